Tapping a theme download while it runs can pause it, but the holder never records that it is paused. It keeps treating the download as running, so a second tap only tries to pause again and there is no way to continue from the tile. Pausing is also off by default, and callers outside the package cannot turn it on. A paused download should resume on the next tap, straight away and without replaying the intro animation or the start delay. Callers should be able to enable pausing and ask whether the download is paused.

The click listener on rootView has three outcomes today. If downloading and canPause are both true, it looks up the running tasks for taskId and calls pause on each one. If finished is true, it calls startDownload and notifies the ScreenFlashManager listener. Otherwise it does nothing. The pause branch changes no state on the holder: downloading stays true and no flag says that a pause was asked for.

Take a holder with canPause true that has just received a progress callback, so downloading is true and finished is false. The first tap pauses the running tasks. The second tap finds the same state and takes the pause branch again. The running list is probably empty by then, so it only logs "request pause but not exist %d" and returns. Nothing on the tile lets the user continue. The only way out is a later onDownloadFinished, which sets finished. After that a tap restarts through startDownload, with the intro animation or the loading delay, as if nothing had been downloaded yet.

I want a real paused state. I add a paused field next to downloading, canPause and finished. The pause branch sets it only when something was actually paused, and it also clears downloading, so the next tap no longer lands in the pause branch. A new branch, checked after the pause branch and before the finished branch, resumes when paused is set. I keep finished below paused on purpose. Pausing may well end the running task through onDownloadFinished, which sets finished. If the finished branch came first, a tap after a pause would restart with the intro again, and that is what I am trying to avoid. So onDownloadFinished leaves paused untouched, and I rewrite its comment, which now says the next click always restarts. A pending pause makes that click resume.

To know whether anything was paused, I move the body of the pause branch into a private method that returns a boolean. It returns false after the existing warning when no task with the id is running, and true after pausing each one. Everything else stays as it was, including the manager lookup, the warning text and the trailing runningTasks.size() call. The listener then only decides what to do with the result. Without the return value, a tap that pauses nothing would still put the holder into the paused state, and the next tap would try to resume a download that was never interrupted.

For the resume itself I add a public resumeDownload. It could simply call startDownload, but the comment in startDownload says the intro animation or the delay plays whenever rootView is visible, and during a pause the tile is visible by definition. Replaying the intro on every resume would throw away the last drawn percentage. So resumeDownload looks up the pending task exactly as startDownload does, clears paused and goes straight to downloadTask. That passes the task to submitDownload with callback, or with the holder itself when no callback is set. I expect submitDownload to start a new task only when the stored one is no longer active, which should be the case once the pause has taken effect. If the old task is somehow still active, no duplicate starts, and its later progress callbacks bring the holder back to the running state anyway.

If there is no pending task for taskId, resumeDownload returns without clearing paused. The holder then stays paused, and a later tap can try again once a pending task exists. This matches startDownload, which also does nothing without a pending task. The difference is that the click listener only reaches startDownload from the finished state.

paused has to be cleared wherever the download plainly goes on or ends. onDownloadProgress already sets downloading to true and finished to false, and now it also clears paused. A progress report means the task is running, so a tap should pause it again, not resume it. startDownload clears paused as soon as it has a pending task, so a fresh start from outside never leaves a stale pause behind. onStateChanged clears paused only when finished is true. In that case the success animation plays and there is nothing left to resume, and a later tap falls through to the finished branch and restarts as it does today. When onStateChanged is called with false, it only fills the ring and hides the percent, as before.

canPause defaults to false and is package-private, so from outside the package the pause feature, and with it the resume feature, cannot be reached. I add a public setCanPause that only assigns the field, and an isPaused getter, so a screen can show a paused label or skip auto-starting. Neither one changes what existing code gets. The default stays false, so a holder whose caller never enables pausing behaves exactly as before: pause and resume are never reached, and taps still only restart after a finish.

Here are two example cases. First, canPause is true and the last callback was onDownloadProgress with 512 of 2048 bytes. The ring shows 25, because 51200 / 2048 = 25, and the label reads "25%". Under the present lines, the first tap pauses and the second tap logs the warning and does nothing. Under the new lines, the first tap pauses, sets paused to true and sets downloading to false. The second tap calls resumeDownload, which finds the pending task, clears paused and submits it directly. The ring keeps showing 25% until the next progress callback redraws it.

Second, the same holder with canPause false, or a tap while no task is running. The pause branch is never taken, or it returns false, so paused stays false and the listener behaves as it does today. If a task finishes after a pause, onDownloadFinished sets finished to true while paused stays true, and the tap resumes rather than restarts. Once onStateChanged(true) clears paused, taps restart as before.

The class comment also says the downloading and finished flags decide what a click does. I extend it to name paused and the resume outcome, and the comment inside the listener gets the same new order of cases. The three-percent handoff in the animation path and the delay value are left alone.

A test should cover several things. A tap with no running task must not set paused. A successful pause must set paused and clear downloading. A tap while paused with a pending task must submit it and clear paused, while a tap with no pending task must leave paused set. A progress callback and onStateChanged(true) must each clear paused. onDownloadFinished must not clear paused, so the tap after a pause still resumes.

@@ -2,9 +2,10 @@
  * Binds a download's progress ring, percent label and success animation to the task with id
  * taskId. startDownload finds the pending task, may first run an intro animation or a loading
  * delay, and then submitDownload starts a download tagged with a callback, by default this holder.
- * The callback methods update the views and set the downloading and finished flags. Those flags
- * decide what a click on rootView does: pause the running tasks while downloading, or restart
- * after a finish.
+ * The callback methods update the views and set the downloading and finished flags. Those flags,
+ * together with paused, decide what a click on rootView does: pause the running tasks while
+ * downloading, resume after a pause without the intro animation or delay, or restart after a
+ * finish.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -35,6 +36,11 @@
     public ThemeDownloadCallback callback;
     boolean downloading;
     boolean canPause = false;
+    /**
+     * Set when a click paused at least one running task. The next click resumes instead of
+     * restarting, and progress, a fresh start or a successful finish clears it.
+     */
+    boolean paused;
     boolean finished;
 
     public ThemeDownloadViewHolder(View root, ProgressIndicator view,
@@ -46,22 +52,16 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing needs both a running download and canPause. A finished download restarts
-                // instead, and in any other state the click is ignored.
+                // Pausing needs both a running download and canPause. A paused download resumes,
+                // a finished one restarts, and in any other state the click is ignored.
                 boolean canCancel = downloading && canPause ;
                 if (canCancel) {
-                    // pause every running task with this id
-                    DownloadManager2 manager = DownloadManager2.getInstance();
-                    int id = taskId;
-                    List<DownloadTask.RunningTask> runningTasks = RunningTaskList.Holder.getInstance().getRunningTasks(id);
-                    if (runningTasks.isEmpty()) {
-                        DownloadLog.warn(manager, "request pause but not exist %d", id);
-                    } else {
-                        for (DownloadTask.RunningTask runningTask : runningTasks) {
-                            runningTask.getOrigin().pause();
-                        }
-                        runningTasks.size();
+                    if (pauseRunningTasks()) {
+                        paused = true;
+                        downloading = false;
                     }
+                } else if (paused) {
+                    resumeDownload();
                 } else if (finished) {
                     startDownload();
                     ScreenFlashManager sfManager = ScreenFlashManager.getInstance();
@@ -81,6 +81,7 @@
     public final void startDownload() {
         final PendingTask task = TaskStore.getInstance().getPendingTask(this.taskId);
         if (task != null) {
+            paused = false;
             // The animation or the delay is shown only while rootView is visible; otherwise the
             // download starts immediately. If there is no pending task for the id, nothing
             // happens.
@@ -119,6 +120,39 @@
         }
     }
 
+    /**
+     * Continues a paused download straight away: the intro animation, the loading state and the
+     * delay are skipped, so the ring keeps the last percentage. Without a pending task for taskId
+     * the holder stays paused and nothing happens.
+     */
+    public final void resumeDownload() {
+        final PendingTask task = TaskStore.getInstance().getPendingTask(this.taskId);
+        if (task == null) {
+            return;
+        }
+        paused = false;
+        downloadTask(task);
+    }
+
+    /**
+     * Pauses every running task with taskId. Returns false, after a warning, when no task with
+     * that id is running, so the holder does not enter the paused state for nothing.
+     */
+    private boolean pauseRunningTasks() {
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        int id = taskId;
+        List<DownloadTask.RunningTask> runningTasks = RunningTaskList.Holder.getInstance().getRunningTasks(id);
+        if (runningTasks.isEmpty()) {
+            DownloadLog.warn(manager, "request pause but not exist %d", id);
+            return false;
+        }
+        for (DownloadTask.RunningTask runningTask : runningTasks) {
+            runningTask.getOrigin().pause();
+        }
+        runningTasks.size();
+        return true;
+    }
+
     public final void downloadTask(PendingTask task) {
         ThemeDownloadCallback callbackProxy = this.callback != null ? callback : this;
         submitDownload(task, callbackProxy);
@@ -156,10 +190,11 @@
     @Override
     public void onStateChanged(boolean finished) {
         // On every state change the ring is filled and the percent hidden. The success animation
-        // appears only when finished is true.
+        // appears only when finished is true, and then a pending pause is dropped.
         progressView.setProgress(100);
         percentText.setVisibility(View.INVISIBLE);
         if (finished) {
+            paused = false;
             successView.setVisibility(View.VISIBLE);
             successView.Y();
         }
@@ -168,7 +203,8 @@
     @Override
     public void onDownloadFinished(int type, long downloadSoFar, long totalBytes) {
         // When both counts are positive the last percentage is drawn; otherwise the ring is reset.
-        // Either way the holder is marked finished, so the next click restarts the download.
+        // Either way the holder is marked finished, so the next click restarts the download,
+        // unless a pause is still pending, in which case it resumes.
         if (downloadSoFar > 0 && totalBytes > 0) {
             updateProgress(downloadSoFar, totalBytes);
         } else {
@@ -186,8 +222,10 @@
             // Negative counts skip the redraw but still mark the download as running.
             updateProgress(downloadSoFar, totalBytes == 0 ? Long.MAX_VALUE : totalBytes);
         }
+        // Progress means the task is running again, so a pending pause is dropped.
         downloading = true;
         finished = false;
+        paused = false;
     }
 
     private int updateProgress(long downloadSoFar, float totalBytes) {
@@ -204,4 +242,15 @@
     public final void setLottieView(LottieAnimationView view) {
         this.lottieView = view;
     }
+
+    /**
+     * Lets a click on rootView pause the running download. Pausing is off by default.
+     */
+    public final void setCanPause(boolean canPause) {
+        this.canPause = canPause;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
